In the 1vs1 split-screen mode the two lines do not stay in their own halves. When a new segment would end too close to its area's edge, the game only flips the slope once and keeps it even if the flipped slope overshoots the other edge. The lower player's line can then run below the bottom of the screen, and the upper line can drop into the lower half. Every new segment should end inside its line's area, away from both edges, while keeping a random slope within the allowed maximum.

Each new segment comes from addSegment. Today it draws a length between 150 and 300 and an angle evenly between -maxAngle and maxAngle, then works out where the far end would land: the joint's y plus the length times the sine of the angle. If that end falls below low + 60 or above high - 60, it negates the angle and uses the result without checking it again. The doc comment says as much: the slope is mirrored once and then used as it is.

In single-player play, one mirror is always enough. The bounds there are 0 and HEIGHT, so the end has to stay between 60 and 420. The biggest rise a segment can make is 300 times sin 25, about 126.8. Suppose a joint inside that band overshoots 420 going up. Then the joint is above about 293, so the mirrored end is at least about 166, still well inside the band. The same holds the other way round. Nothing visibly breaks there.

Split screen is different. createLines gives the top line the bounds HEIGHT / 2 and HEIGHT, and the bottom line 0 and HEIGHT / 2. That leaves a band only 120 units tall for each line, from 300 to 420 above and from 60 to 180 below. A single segment can move up to about 127 units, more than the whole band, so overshooting in both directions is entirely possible. Take the bottom line's first joint at 120 with a length of 300 and an angle of 25. The end would be about 246.8, which is past 180, so the angle becomes -25 and the end lands at about -6.8, below the bottom of the screen. The top line has the same problem. A joint at 400 with a length of 300 and an angle of 20 would reach about 502.6, and the mirrored slope ends near 297.4, under the top band's floor of 300.

There is a second problem. Once a joint is outside its band, nothing pulls it back. The next segment measures from that joint, and a fresh random angle followed by one flip may move it further out. So the line can keep drifting out of its half. The comment in createLines claims the top line stays in the upper half and the bottom line keeps to the lower half, and the present code does not guarantee either.

The fix is to stop drawing first and correcting afterwards. Instead, I want to work out which angles are acceptable before drawing. For a joint at y and a segment of a given length, the rise is limited on one side by the slope limit, plus or minus the length times sin(maxAngle). On the other side it is limited by the band, from min - y up to max - y. The tighter of each pair gives a lowest and a highest allowed rise. Converting both to angles with the arcsine of rise over length gives an interval of angles. A uniform draw from that interval keeps the game's feel of evenly random angles, and every result ends inside the band.

I considered a simpler option suggested by the current code: keep mirroring, but clamp the end afterwards, or retry the draw until it fits. Clamping would bunch segments against the band edges. Retrying in a loop has no clear bound when the band is narrow. Drawing straight from the valid interval avoids both. It is also easy to test as a pure function of y, length, maxAngle and the two limits. I plan to put that in a small package-visible static helper, so a test can call it without building a stage.

The case where the interval is empty needs care. If the joint lies inside the band, min - y is at most zero and max - y is at least zero, while the slope limits straddle zero too. So the lowest allowed rise is never above the highest, and the interval always exists. It is empty only when the joint already sits outside the band. After this change that should only happen if a line somehow starts out of place. Even so, the helper should behave sensibly there: it returns the steepest slope back toward the band, maxAngle when the joint is below min and -maxAngle when above max. That way a stray line heads home instead of wandering.

The flat power-up swaps a smaller maxAngle into the settings, and addSegment still reads the setting each time it builds a segment. So the reach shrinks with it and the interval stays within the flat limit. If a level ever set maxAngle to 0, the reach would be 0 and both ends of the interval would be 0. The draw then returns 0, which is exactly a flat line. For an in-band joint the arcsine arguments never go beyond plus or minus sin(maxAngle), so they stay inside the arcsine's domain for any angle up to 90 degrees. At the slope-limit end, asin(-reach / width) comes back to -maxAngle, so the extremes match the old range.

With the new lines, the same two examples come out differently. For the bottom joint at 120 with a length of 300, the band allows a rise from -60 to 60. That is tighter than ±126.8, so the angle is drawn between asin(-0.2) and asin(0.2), about -11.5 and 11.5 degrees, and the end lands between 60 and 180. For the top joint at 400 with a length of 300, the allowed rise runs from -100 to 20. That gives angles from about -19.5 up to about 3.8 degrees, and every end falls between 300 and 420.

Single-player play changes slightly in distribution but not in character. Where the old code mirrored the slope, the new code draws from the valid part of the range. Near the middle of the band the whole ±maxAngle range is valid, so the draw is the same as today. Food is still placed at the new joint, and it will now always sit within the band too.

The margin of 60 is repeated for both edges, and the helper needs it as well. So I want it named once as a constant next to the other line geometry constants. The literal would otherwise be scattered between addSegment and the bounds passed to the helper. The value stays 60, so single-player bounds are unchanged.

Some comments also need updating. The doc comment on addSegment describes the mirroring and gives an example of it, so it has to describe the new draw and use an example of the new interval. The comment in createLines should say that each line keeps its end this margin inside its area, which is now true. The MAX_ANGLE doc, which calls it the steepest slope a new segment may take in either direction, stays correct. The helper never returns anything steeper than maxAngle.

A test should check the helper directly. For y of 120, a length of 300, a maxAngle of 25 and limits of 60 and 180, many draws should all stay within about ±11.54 degrees. It should also check that y + 300 × sinDeg(angle) always lies between 60 and 180. For a joint at -100 with the same limits, the helper should return exactly 25, and for a joint at 400 it should return -25. A split-screen check could also start a level and confirm that every lastBottom center stays between 0 and HEIGHT / 2 after many createLines calls.

The helper uses only MathUtils, which the file already imports, and java.lang.Math for the arcsine and the degree conversion, so no new import is needed. Callers keep the same addSegment signature and the same Obstacle arguments. Only the angle that reaches the Obstacle constructor is chosen differently.

@@ -84,6 +84,11 @@
 	 * swaps in its level's value and later restores this one.
 	 */
 	static final float MAX_ANGLE = 25f;
+	/**
+	 * Closest that the far end of a new segment may come to the bottom or the top of its line's
+	 * area; addSegment picks each slope so that the end stays at least this far inside.
+	 */
+	static final float EDGE_MARGIN = 60f;
 	static final String SCORE_ACHIEVEMENT = "YOUR_ACHIEVEMENT_SCORE_10_ID";
 	static final String GAMES_PLAYED_ACHIEVEMENT = "YOUR_ACHIEVEMENT_GAMES_10_ID";
 	static final String SISTER_APP = "com.fennerex.threeplusone";
@@ -550,8 +555,8 @@
 	// adds the next segment of each line, and food where it joins the last
 	public static void createLines() {
 		// In split screen the top line stays in the upper half; otherwise it may use the full
-		// height. The bottom line keeps to the lower half, and only the single-player line gets
-		// food.
+		// height. The bottom line keeps to the lower half. Each line's joints stay EDGE_MARGIN
+		// inside its area, and only the single-player line gets food.
 		lastTop = addSegment(lastTop, playerTop, true, splitScreen ? HEIGHT / 2 : 0, HEIGHT);
 		if (!splitScreen) {
 			ScrollingImage food = new ScrollingImage(foodRegion);
@@ -566,23 +571,39 @@
 	}
 
 	/**
-	 * Picks a length from 150 to 300 and a slope within maxAngle. If the far end would come within
-	 * 60 units of either bound, the slope is mirrored once and then used as it is. Example: with
-	 * the joint at 400, a high of 480, a length of 300 and 20 degrees, the end rises about 103 to
-	 * 503, which is past 420, so -20 is used and the end lands near 297.
+	 * Picks a length from 150 to 300 and a slope within maxAngle whose far end stays at least
+	 * EDGE_MARGIN inside both bounds; the slope is drawn evenly from the angles that keep it there.
+	 * Example: with the joint at 400, a low of 240, a high of 480 and a length of 300, the end may
+	 * only land between 300 and 420, so the angle is drawn from about -19.5 to 3.8 degrees.
 	 */
 	private static Obstacle addSegment(Obstacle last, JumpingImage player, boolean top, float low, float high) {
 		float maxAngle = (float) getSetting("maxAngle");
 		float width = MathUtils.random(150f, 300f);
-		float angle = MathUtils.random(-maxAngle, maxAngle);
-		float end = last.center.y + width * MathUtils.sinDeg(angle);
-		if (end < low + 60 || end > high - 60) {
-			angle = -angle;
-		}
+		float angle = pickAngle(last.center.y, width, maxAngle, low + EDGE_MARGIN, high - EDGE_MARGIN);
 		Obstacle segment = new Obstacle(new float[] { last.center.x, last.center.y, 0, 0, 0, 0, 0, 0 }, lineRegion, player,
 				LINE_HEIGHT, width, angle, last, top);
 		lines.addActor(segment);
 		return segment;
+	}
+
+	/**
+	 * Draws a slope in degrees, no steeper than maxAngle either way, for a segment of the given
+	 * length that starts at y, so that its far end lies between min and max. Example: with y at
+	 * 120, a length of 300, min 60 and max 180, the rise may be -60 to 60, so the angle is drawn
+	 * from about -11.5 to 11.5 degrees. A joint already outside the range gets the steepest slope
+	 * back towards it.
+	 */
+	static float pickAngle(float y, float width, float maxAngle, float min, float max) {
+		float reach = width * MathUtils.sinDeg(maxAngle);
+		float lowest = Math.max(-reach, min - y);
+		float highest = Math.min(reach, max - y);
+		if (lowest > highest) {
+			// No allowed slope ends inside the range, which only happens when y lies outside it.
+			return y < min ? maxAngle : -maxAngle;
+		}
+		float from = (float) Math.toDegrees(Math.asin(lowest / width));
+		float to = (float) Math.toDegrees(Math.asin(highest / width));
+		return MathUtils.random(from, to);
 	}
 
 	// eats the food in the mouth: one point of score and one food each
